Once a listener cancels a Cancellable event, every later listener is skipped, with no exception. That clashes with the bus's own advice that PRIORITY_LOWEST suits final guards and cleanup: a cleanup listener never runs on exactly the events where cleanup or bookkeeping is most likely needed.

Listeners should be able to opt in, when they subscribe, to still receive an event after it has been cancelled. They can then check its state themselves. Existing subscriptions must behave as they do today: still skipped once an event is cancelled, and still run in the same priority order.

Today `post` looks up the immutable snapshot for the event's exact runtime class and walks it in priority order. Before each listener it checks whether the event is `Cancellable` and cancelled, and if so it breaks out of the loop. Cancellation is therefore a hard stop. This holds even for an event that arrives already cancelled: it reaches nobody. The constant docs say PRIORITY_LOWEST is for "final guards and cleanup", but a listener there cannot observe a cancelled event at all. That is the gap.

The fix is a per-subscription opt-in. A listener that asks for it keeps receiving the event after cancellation. Everyone else keeps the current behaviour. A flag on the subscription is the right level because the same event type can have both kinds of listener. A bus-wide switch would change every existing subscriber at once. A separate "after dispatch" hook list would duplicate the priority ordering the bus already has. Carrying the flag on the `Subscription` record lets `post` decide per entry without any extra lookup.

To expose it, I add a four-argument `subscribe(type, priority, receiveCancelled, listener)` that holds the real registration logic. The existing three-argument overload delegates to it with `false`, so every current call, including the two-argument one, compiles and behaves as before. The record gains a trailing `receiveCancelled` component. I also give it a secondary constructor with the old four components that defaults the flag to `false`. Anything that builds a `Subscription` directly, which is probably nothing outside this class, keeps compiling. Callers that only hold `EventBus.Subscription<Ping>` as a type are unaffected.

In `post`, the `break` becomes a `continue` guarded by `!raw.receiveCancelled()`. For listeners without the flag, the set that runs is the same as before. Once the event is cancelled they are skipped, whether that happens at the start or partway through. The difference is that the loop keeps going to find opted-in listeners further down. The per-listener check stays, so an event posted already cancelled now reaches exactly the opted-in listeners and nobody else. The fault handling path is untouched, and an opted-in listener that throws is still unsubscribed and recorded.

One consequence needs thought. If `Cancellable` lets a listener clear the cancellation, an opted-in listener could un-cancel the event, and later normal listeners would then run again. Under the old `break` that could never happen. I consider this acceptable and even useful for a guard that vetoes a cancellation. It follows directly from checking the state before each listener. The cost of walking the rest of the snapshot after cancellation is negligible for lists of this size.

Comments have to follow. The class javadoc says later listeners "then skip the event", which needs the exception added. The `post` javadoc says dispatch "stops early", which is no longer accurate and should describe skipping instead. The in-loop comment about pre-cancelled events "reaching no listener at all" also becomes false. Equality of the record now includes the flag, but `unsubscribe` removes the first entry equal to the one it was given, so that changes nothing.

Take an example with a `Stoppable` event. A HIGH listener cancels it and appends "high". A NORMAL listener appends "normal". A LOWEST listener subscribed with the flag appends "cleanup". The current code yields ["high"]. The new code yields ["high", "cleanup"], and "normal" is still skipped. If the same event is posted already cancelled, the current code yields [] and the new code yields ["cleanup"]. With no flagged listener the result is identical to today in both cases.

A test should pin down several things. An opted-in listener runs after cancellation and sees `isCancelled()` true. A non-opted listener at a later priority stays skipped. A pre-cancelled event reaches only opted-in listeners. The existing ordering test and fault-isolation test must pass unchanged.

@@ -13,7 +13,8 @@
  *
  * <p>Dispatch is keyed by the event's runtime class. Listeners run in ascending priority, with lower
  * values running first. Addons typically register at {@link #PRIORITY_NORMAL}. A listener may cancel
- * a {@link Cancellable} event; later listeners then skip the event. One throwing listener is
+ * a {@link Cancellable} event; later listeners then skip the event unless they subscribed to receive
+ * cancelled events. One throwing listener is
  * unsubscribed and tracked, but does not interrupt the rest of the dispatch. {@link #post(EmbEvent)}
  * returns the event for final state inspection.
  */
@@ -55,10 +56,22 @@
     }
 
     /**
-     * Subscribes a listener at an explicit priority.
+     * Subscribes a listener at an explicit priority. The listener is skipped once the event is
+     * cancelled.
      */
     public <T extends EmbEvent> Subscription<T> subscribe(Class<T> type, int priority, Consumer<T> listener) {
-        Subscription<T> subscription = new Subscription<>(this, type, priority, listener);
+        return subscribe(type, priority, false, listener);
+    }
+
+    /**
+     * Subscribes a listener at an explicit priority. When {@code receiveCancelled} is true, the
+     * listener still runs for a {@link Cancellable} event that an earlier listener has cancelled, or
+     * that was posted already cancelled; it can check {@link Cancellable#isCancelled()} itself. This
+     * suits final guards and cleanup at {@link #PRIORITY_LOWEST}.
+     */
+    public <T extends EmbEvent> Subscription<T> subscribe(Class<T> type, int priority, boolean receiveCancelled,
+            Consumer<T> listener) {
+        Subscription<T> subscription = new Subscription<>(this, type, priority, listener, receiveCancelled);
         // compute runs atomically per key, so concurrent subscribes to one type cannot lose each
         // other's additions.
         listeners.compute(type, (key, current) -> {
@@ -88,7 +101,8 @@
     /**
      * Dispatches {@code event} to its listeners in priority order.
      *
-     * <p>Dispatch stops early only when the event is {@link Cancellable} and currently cancelled.
+     * <p>While the event is {@link Cancellable} and currently cancelled, listeners are skipped unless
+     * they subscribed to receive cancelled events.
      *
      * @return the event, for state checks after dispatch
      */
@@ -102,10 +116,10 @@
         }
         boolean cancellable = event instanceof Cancellable;
         for (Subscription<?> raw : snapshot) {
-            // Checked before every listener, so an event already cancelled when posted reaches no
-            // listener at all.
-            if (cancellable && ((Cancellable) event).isCancelled()) {
-                break;
+            // Checked before every listener, so an event already cancelled when posted reaches only
+            // listeners that asked to receive cancelled events.
+            if (cancellable && !raw.receiveCancelled() && ((Cancellable) event).isCancelled()) {
+                continue;
             }
             Subscription<T> subscription = (Subscription<T>) raw;
             try {
@@ -149,7 +163,13 @@
     /**
      * A registered listener. Returned by {@link EventBus#subscribe} so the caller can unsubscribe.
      */
-    public record Subscription<T extends EmbEvent>(EventBus bus, Class<T> type, int priority, Consumer<T> handler) {
+    public record Subscription<T extends EmbEvent>(EventBus bus, Class<T> type, int priority, Consumer<T> handler,
+            boolean receiveCancelled) {
+
+        /** Creates a subscription that is skipped once its event is cancelled. */
+        public Subscription(EventBus bus, Class<T> type, int priority, Consumer<T> handler) {
+            this(bus, type, priority, handler, false);
+        }
 
         /** Removes this subscription from its bus. Safe to call repeatedly. */
         public void close() {
